The business category screen treats every save tap as a change and every back press as harmless. Tapping save without touching any tag still sends the same categories to the server and waits for the reply. Pressing back after checking or unchecking tags silently drops that choice. The screen should close without a request when the choice matches what the server already holds. It should ask before throwing away an unsaved choice on back. A back press during the closing delay after a successful save should not ask again.

Today the screen loads the categories from Center/businessType, builds a TagAdapter over list and preselects every position whose status is 1. It remembers nothing else about that starting state. The positions go into a local Set<Integer> that is handed to setSelectedList and then dropped. So once the load callback returns, nothing records which type ids the server considers chosen.

The save handler shows the result. It clears selected, maps each position from tagFlowLayout.getSelectedList() through list to a type id, and rejects an empty result with "请选择至少一个类别". Everything else goes to Center/modifyInfo with field 6. An unchanged selection cannot be told apart from a real change, so it costs a full request, a progress indicator and the server message before the screen closes. The other gap is back: the activity has no onBackPressed of its own, so an edited but unsaved selection is lost without a word.

Both gaps need the same thing: the set of type ids the server holds. I keep that in a new field, savedTypeIds, a Set<String>. I fill it in the load callback, in the same loop that builds selectedPositions. It is null until the load returns, and that null is how the rest of the class tells "not loaded yet" from "loaded with nothing chosen". The loop turns from its one-line form into a braced block, because each match now does two things: it adds the position and it adds list.get(i).getType_id().

To compare, I need the current selection as type ids, outside the save handler too. So the position-to-id mapping moves into collectSelectedTypeIds(). The explanatory comment about positions moves with it. The save handler fills selected from that helper, so its contents and order are exactly what the inline loop produced. hasUnsavedChanges() returns false while savedTypeIds is null. Otherwise it compares savedTypeIds with a HashSet built from collectSelectedTypeIds(). I compare sets, not lists, because getSelectedList() is a set of positions whose iteration order is not something I want the comparison to depend on. Only membership matters to the server's choice.

I considered comparing positions instead of ids, by keeping selectedPositions as a field. That would avoid going through list. But the value the server receives is built from ids, and ids are what the success path knows after a save. Keeping everything in ids means one representation in both places.

In the save handler, the empty check stays first and keeps its message. An empty selection can never be a valid save, whatever the server holds. Next comes the new check. When hasUnsavedChanges() is false, the screen closes with the toast "类别未修改" and sends nothing. Only a real change reaches showProgress() and the request, and the request parameters stay exactly as they are: m_id, m_category 3, field 6 and the joined value.

Both ways out now close the screen the same way. So the toast plus the Handler postDelayed with the snackbar-dependent delay (2000 ms or 0) moves into finishAfterMessage(String). The comment about why the snackbar needs the delay moves with it. Without that, the unchanged path would either copy the block or call finish() at once and hide its own message when a snackbar is in use.

After a successful response I set savedTypeIds to what was sent, before the delayed finish. Otherwise a user who presses back during the 2000 ms snackbar delay would be asked whether to discard a choice the server has just accepted. I capture that set in a final local, sentTypeIds, built from selected right before the request. I do not read selected inside the callback, because selected is a field that a second save tap would clear and refill while the first request is still in flight.

The back handling overrides onBackPressed. With no unsaved change it calls super.onBackPressed(), which is the current behaviour. With a change it shows an android.app.AlertDialog with the message "类别修改尚未保存，确定放弃吗？". The positive button, "放弃", calls ReviseClassifyAty.super.onBackPressed(). The negative button, "继续编辑", just dismisses. I use the platform AlertDialog rather than a support-library one because only android.support.annotation is in use here. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listener's onClick takes (DialogInterface, int), so it does not clash with the activity's onClick(View).

One caveat: the title-bar back arrow is probably handled in BaseAty. If it calls finish() directly instead of onBackPressed(), it will still skip the prompt, and that still has to be checked. The system back key goes through onBackPressed in any case.

Now the edge cases. Before the load returns, list and savedTypeIds are both null. hasUnsavedChanges() returns false without calling collectSelectedTypeIds(), so back works as before and never touches list. A save tap in that window behaves as today: the flow layout has no adapter, so getSelectedList() is presumably empty and the empty toast appears. If the server returns no category with status 1, savedTypeIds is an empty set. Any checked tag is then a change, and leaving everything unchecked is rejected by the empty check before the comparison matters. If the list itself is empty, both sides are empty, back does not prompt, and save shows the empty toast as now.

An example. Suppose the load returns statuses [1, 0, 1] with type ids "4", "7" and "9". The preselected positions are {0, 2}, as the existing comment says, and savedTypeIds becomes {"4", "9"}. Tapping save without changes currently maps positions {0, 2} to ["4", "9"] and posts them joined by ListUtils.join to Center/modifyInfo. With the new code the same tap finds {"4", "9"} equal to savedTypeIds and closes with "类别未修改", and no request goes out. If the user unchecks position 0 and checks position 1, the selection is {"7", "9"}. That is a change, so back now brings up the dialog, and save posts the joined "7" and "9" exactly as today. The success callback then sets savedTypeIds to {"7", "9"}.

The header comment at the top of the class describes save as always posting, so I rewrite it. It now covers the remembered saved choice, the closing without a request for an unchanged choice, and the back confirmation. The remark that list's positions are valid only while list is the one the adapter was built from still holds. collectSelectedTypeIds() depends on it in the same way the inline loop did.

A test for this should pin down three things. First, a save tap with the preselection untouched sends no Center/modifyInfo request and finishes the activity. Second, a changed selection still sends field 6 and the joined ids. Third, back with a changed selection shows a dialog instead of finishing, while back with an untouched selection finishes directly. The existing test that opens this screen from the user info screen is unaffected, because the class name and how it is started do not change.

@@ -1,13 +1,17 @@
 /*
  * Screen where the logged-in merchant picks one or more business categories. requestData posts to
  * Center/businessType, fills a tag flow layout with the returned categories and preselects those
- * whose status is 1. Tapping save turns the selected tag positions back into type ids through the
- * same list, rejects an empty choice, posts the joined ids to Center/modifyInfo and then closes
- * the screen. list is shared by the load callback and the save handler, so the flow layout's
- * positions are valid only while list is the one the adapter was built from.
+ * whose status is 1, remembering their type ids as the saved choice. Tapping save turns the
+ * selected tag positions back into type ids through the same list, rejects an empty choice,
+ * closes without a request when the choice equals the saved one, and otherwise posts the joined
+ * ids to Center/modifyInfo and then closes the screen. Pressing back with an unsaved choice asks
+ * before discarding it. list is shared by the load callback and the save handler, so the flow
+ * layout's positions are valid only while list is the one the adapter was built from.
  */
 package com.milatec.garbagekingbusiness.ui.mine.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -51,6 +55,9 @@
 
     private List<String> selected;
     private List<Classify.ListBean> list;
+    // Type ids the server holds as chosen: those with status 1 when the screen loaded, or those
+    // sent by the last successful save. Null until the load returns.
+    private Set<String> savedTypeIds;
     TagAdapter<Classify.ListBean> adapter;
 
     @Override
@@ -101,9 +108,17 @@
                 tagFlowLayout.setAdapter(adapter);
 
                 Set<Integer> selectedPositions = new HashSet<>();
+                Set<String> loadedTypeIds = new HashSet<>();
                 // Preselection is by position. For example, statuses [1, 0, 1] give positions {0,
-                // 2}, which setSelectedList then marks as checked.
-                for (int i = 0; i < ListUtils.getSize(list); i++) if (list.get(i).getStatus() == 1) selectedPositions.add(i);
+                // 2}, which setSelectedList then marks as checked. The type ids at those positions
+                // become the saved choice that later selections are compared with.
+                for (int i = 0; i < ListUtils.getSize(list); i++) {
+                    if (list.get(i).getStatus() == 1) {
+                        selectedPositions.add(i);
+                        loadedTypeIds.add(list.get(i).getType_id());
+                    }
+                }
+                savedTypeIds = loadedTypeIds;
                 adapter.setSelectedList(selectedPositions);
             }
         });
@@ -114,11 +129,7 @@
     public void onClick(View view) {
         if(view.getId() == R.id.classify_save){
             selected.clear();
-            // getSelectedList holds positions, not ids, so each one is mapped through list. A
-            // selected position of 2 becomes list.get(2).getType_id().
-            for(int selectedPosition : tagFlowLayout.getSelectedList()){
-                selected.add(list.get(selectedPosition).getType_id());
-            }
+            selected.addAll(collectSelectedTypeIds());
 
             // Stops before any request is sent when nothing is chosen.
             if(ListUtils.isEmpty(selected)){
@@ -126,6 +137,14 @@
                 return;
             }
 
+            // Nothing to send when the choice matches what the server already holds.
+            if(!hasUnsavedChanges()){
+                finishAfterMessage("类别未修改");
+                return;
+            }
+
+            // Copied now, because selected is refilled by any later tap while this request runs.
+            final Set<String> sentTypeIds = new HashSet<>(selected);
             showProgress();
             HttpParams params = new HttpParams();
             params.put("m_id", DataSet.getInstance().getUser().getM_id());
@@ -138,24 +157,74 @@
             new ApiTool<MilaTecResponse<Void>>().postApi("Center/modifyInfo", params, new ApiListener<MilaTecResponse<Void>>() {
                 @Override
                 public void onComplete(MilaTecResponse<Void> simpleResponse, Call call, Response response) {
-                    showToast(simpleResponse.getMessage());
-                    // Closes the screen after the server message is shown. The delay is 2000 ms
-                    // when the app config uses a snackbar, which is drawn inside this screen and
-                    // would disappear with it; otherwise the screen closes at once.
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            },
-                            DataSet.getInstance().getAppConfig().isUseSnackBar() ? 2000 : 0);
+                    // The server now holds this choice, so back during the closing delay does
+                    // not ask about discarding it.
+                    savedTypeIds = sentTypeIds;
+                    finishAfterMessage(simpleResponse.getMessage());
                 }
             });
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("类别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReviseClassifyAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * getSelectedList holds positions, not ids, so each one is mapped through list. A selected
+     * position of 2 becomes list.get(2).getType_id().
+     */
+    private List<String> collectSelectedTypeIds() {
+        List<String> ids = new ArrayList<>();
+        for (int selectedPosition : tagFlowLayout.getSelectedList()) {
+            ids.add(list.get(selectedPosition).getType_id());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the checked tags differ from the saved choice. Compared as sets, so the order in
+     * which positions come back does not matter. Always false before the load returns.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedTypeIds == null) {
+            return false;
+        }
+        return !savedTypeIds.equals(new HashSet<>(collectSelectedTypeIds()));
+    }
+
+    /**
+     * Closes the screen after the message is shown. The delay is 2000 ms when the app config uses
+     * a snackbar, which is drawn inside this screen and would disappear with it; otherwise the
+     * screen closes at once.
+     */
+    private void finishAfterMessage(String message) {
+        showToast(message);
+        new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                },
+                DataSet.getInstance().getAppConfig().isUseSnackBar() ? 2000 : 0);
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return null;
     }
